Adding a group class to the calendar can end half done. If storing the event and calendar ids fails, the event stays in the user's calendar with nothing on our side pointing at it, so the app cannot take it out again and a second try puts a duplicate beside it. If a later local save fails, the remaining steps are skipped although the event is already there. We want no unrecorded event left behind where that can be avoided, and one failed class save should not cost the user the rest. Failures must still reach whoever runs the task.

The work in execute is a chain of side effects with no protection between them. The calendar insert comes first, then the GroupXCalendarData record with the class id, event id and calendar id, then the class goes into the classes cache, then into my schedule, and finally the feedback task is launched. The header comment covers only one failure, an exception from the calendar call itself, which leaves every store untouched. Nothing is said or done about a failure after that point, and that is where the trouble lies, because by then the user's calendar has changed.

The worst spot is groupXCalendarDataDao.save. That record is the only link between the class and the event. If the save throws, the event id exists only in the local Pair and the local groupXCalendarData object, and is lost when execute exits. The event stays in the calendar, the removal task has nothing to look up, and a user who taps add again gets a second event for the same class.

Take an insert that returns event id 42 in calendar 3, with the record save throwing. Under the present lines the exception leaves execute, event 42 stays, and no record mentions 42. Under the new lines the catch block deletes event 42 and rethrows the same exception. The caller of execute sees the same failure as before, but the calendar is back where it started and a retry is safe.

The later steps need a different answer. Once the record is saved, the event can be found again, so the class really is added, only incompletely. Suppose event 42 is recorded and groupXClassesDAO.save throws. Today my schedule never gets the class and AddToClassForFeedbackTask never starts, although event 42 sits in the calendar. With the new lines the cache failure is held in a local variable, my schedule is still saved, the feedback task is still launched with 42, and the cache exception is thrown at the end.

I considered rolling back everything on any failure, which sounds tidier. It would mean deleting the record and the class from stores where execute only ever calls save, and a cache entry may well have been there before this task ran, so deleting it could destroy good data. Going forward after the record is safe needs none of that. Storing the record before the insert is no option either, since the event id does not exist until the calendar returns it.

For the undo I go straight to the content resolver and delete the row under CalendarContract.Events.CONTENT_URI with the event id appended. GoogleCalendarUtils probably inserts through the same provider, given that it hands back numeric ids, and then the write permission is already granted by the time the undo runs. Both points are worth checking before this is merged, as is whether that class already offers a removal that fits here. The application object is used as a context when launching tasks, so asking it for a resolver should be fine.

The undo can itself fail, for example if the permission is withdrawn in between. It must not hide the reason the record was not saved, so removeFromCalendar catches RuntimeException, logs a warning and returns, after which the original exception is rethrown. In that rare case the event does stay behind, but the log says so. I pass the id as a Long and let it unbox inside that try, so a missing id ends up in the same warning instead of replacing the first error. One narrow gap remains: if a save wrote its row and then threw, the record would point at a deleted event.

When both class saves fail, only one exception can leave execute. I keep the first, since that matches what comes out today, and log the second. I avoid attaching it with addSuppressed because older Android versions lack that method. The launch is left unguarded: it comes after both saves, and if it throws, its exception goes out in place of a held one, which I accept for a call that merely starts another task. The feedback task gets the class and the event id directly, so it probably does not depend on the two class stores, but that should be confirmed.

The DAO constructors move inside the try blocks along with their save calls, because opening a store can plausibly fail just like writing to it. The header comment has to describe the new behaviour too, as it is the place that explains what a failure leaves behind. The details screen's fragment builds the task from a class and a time zone and launches it, and nothing about that use has to differ.

Tests should pin down four cases. A failing record save removes exactly the inserted event, touches neither class store and rethrows the same exception. A failing undo still surfaces the record exception. A failing cache save still fills my schedule, launches the feedback task and then throws the cache exception. With both class saves failing, the cache exception is the one thrown. A run without failures should make the same saves in the same order and throw nothing.

@@ -3,10 +3,16 @@
  * GoogleCalendarUtils.addToCalendar and stores the returned event and calendar ids against the
  * class id. It then saves the class into both the classes cache and the my-schedule store, and
  * finally launches AddToClassForFeedbackTask with the event id. Because the calendar call comes
- * first, an exception from it leaves every store untouched.
+ * first, an exception from it leaves every store untouched. If the ids cannot be stored, the event
+ * is taken out of the calendar again. Once they are stored, a failed save of the class does not
+ * stop the steps after it, and the first such failure is thrown at the end.
  */
 package com.tortevo.mobile.groupx.task;
 
+import android.content.ContentUris;
+import android.net.Uri;
+import android.provider.CalendarContract;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -25,6 +31,8 @@
 import java.util.TimeZone;
 
 public class AddGroupXClassToCalendar implements Task {
+
+    private static final String TAG = "AddClassToCalendar";
 
     private final GroupXClass groupXClass;
     private final TimeZone timeZone;
@@ -46,21 +54,47 @@
               .groupXClassId(groupXClass.getId())
               .eventId(result.first)
               .calendarId(result.second).build();
-        GroupXCalendarDataDao groupXCalendarDataDao = new GroupXCalendarDataDao(tortevoApplication);
-        groupXCalendarDataDao.save(groupXCalendarData);
+        try {
+            GroupXCalendarDataDao groupXCalendarDataDao = new GroupXCalendarDataDao(tortevoApplication);
+            groupXCalendarDataDao.save(groupXCalendarData);
+        } catch (Exception e) {
+            // Without its record the event could never be found again, and another attempt would
+            // put a second event next to it.
+            removeFromCalendar(tortevoApplication, result.first);
+            throw e;
+        }
 
-        GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(tortevoApplication);
-        // Unlike GroupXClassOperationTask, which only refreshes entries already cached, this saves
-        // the class into both stores unconditionally.
-        groupXClassesDAO.save(groupXClass);
+        // The event and its record are in place now, so the class counts as added. A failed save
+        // below must not keep the remaining steps from running.
+        Exception failure = null;
+        try {
+            GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(tortevoApplication);
+            // Unlike GroupXClassOperationTask, which only refreshes entries already cached, this saves
+            // the class into both stores unconditionally.
+            groupXClassesDAO.save(groupXClass);
+        } catch (Exception e) {
+            failure = e;
+        }
 
-        GroupXMyScheduleDAO groupXMyScheduleDAO = new GroupXMyScheduleDAO(tortevoApplication);
-        groupXMyScheduleDAO.save(groupXClass);
+        try {
+            GroupXMyScheduleDAO groupXMyScheduleDAO = new GroupXMyScheduleDAO(tortevoApplication);
+            groupXMyScheduleDAO.save(groupXClass);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                Log.w(TAG, "Saving the class to my schedule failed as well", e);
+            }
+        }
 
         AddToClassForFeedbackTask addToClassForFeedbackTask = new AddToClassForFeedbackTask(groupXClass, result.first);
         // Started through TaskLauncher as its own task rather than called inline, and given the
         // event id from the calendar insert.
         TaskLauncher.initTask(tortevoApplication, addToClassForFeedbackTask).launch();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -86,4 +120,14 @@
         // Zero here, whereas LoadGroupXClassesTask returns three minutes.
         return 0;
     }
+
+    private void removeFromCalendar(TortevoApplication tortevoApplication, Long eventId) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            tortevoApplication.getContentResolver().delete(eventUri, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, so that execute can rethrow the reason the record was not saved.
+            Log.w(TAG, "Could not remove the unrecorded calendar event " + eventId, e);
+        }
+    }
 }
